A model flag that is kept as text, the folder name Model, Model_0 or Model_1, cannot be turned back into a context directly. Callers have to pick gsmOnly, umtsOnly or gu by hand. Add a public `withModelFlag` method on the context that takes the folder name and rejects names it does not know.

Today the only ways to get an explicit context are the named choosers, gsmOnly, umtsOnly and gu, and the derived ones, legacyNodebSeries, implied, messyNeType and detect. All of them end in the package-private explicit method, which accepts any string. Some code already reads a context's flag through getModelFlag, and in one place a caller picks between gsmOnly, umtsOnly and gu to get a context. Code that holds a flag name has no public way back to the matching context short of repeating that switch. explicit is package-private and does not check its argument, so a typo such as "Model0" would quietly give a context pointing at a folder that never exists.

I want one public entry point that takes the folder name and hands back the same explicit context the named choosers give. It should accept exactly the three known folder names. I keep explicit as it is and do not widen it, because it is the unchecked internal step and other methods rely on it. The known names go into one private list in the order Model, Model_0, Model_1. detect already loops over that same order through an inline Arrays.asList, so it can read the shared list. That keeps the valid names and the probe order in one place, and detect's results and their order stay the same.

The match against the known names is exact and case-sensitive, because the names are folder paths in the bundle. "model_0" is therefore rejected, like "Model0". A null argument is not in the list, so it also raises IllegalArgumentException rather than producing a context with a null flag. The method does not check whether that flag's Model.xml exists; that stays the job of detect. A test should show that withModelFlag("Model_0") equals gsmOnly() for the same version, that "Model" equals gu() and the plain of(v), and that an unknown name or null throws.

For example, for a version v, of(v).withModelFlag("Model_1") gives a context whose getModelFlag is "Model_1" and which equals of(v).umtsOnly(). of(v).withModelFlag("Model_2") throws IllegalArgumentException with the message "Unknown model flag: Model_2". Neither call is possible today: the only option is a hand-written choice between the named methods.

@@ -30,6 +30,11 @@
     private static final String MODELFLAG_UNI = "Model";
     private static final String MODELFLAG_GO = "Model_0";
     private static final String MODELFLAG_UO = "Model_1";
+
+    /**
+     * Every known flag, in the order detect probes them and withModelFlag accepts them.
+     */
+    private static final List<String> MODELFLAGS = Arrays.asList(MODELFLAG_UNI, MODELFLAG_GO, MODELFLAG_UO);
 
     private String matchVersion;
 
@@ -180,7 +185,7 @@
 
         BusinessBundle bundle = BusinessBundles.of(matchVersion);
         String localeStr = XmlToolUtil.getLocaleString();
-        for (String modelFlag : Arrays.asList(MODELFLAG_UNI, MODELFLAG_GO, MODELFLAG_UO)) {
+        for (String modelFlag : MODELFLAGS) {
 
             if (bundle.isFileEntry(modelFlag + "/local/" + localeStr + "/Model.xml")) {
                 detected.add(explicit(modelFlag));
@@ -188,6 +193,20 @@
         }
 
         return detected;
+    }
+
+    /**
+     * Returns an explicit context for a folder name Model, Model_0 or Model_1, matched exactly, so
+     * a flag kept as text can be turned back into a context. Whether its Model.xml exists is not
+     * checked; any other name, including null, is rejected.
+     */
+    public DefaultModelContext withModelFlag(String modelFlag) {
+
+        if (!MODELFLAGS.contains(modelFlag)) {
+            throw new IllegalArgumentException("Unknown model flag: " + modelFlag);
+        }
+
+        return explicit(modelFlag);
     }
 
     /**
